HandleGroup's getDisplayGeom builds each display geometry on the same style array that setSelected later rewrites in place. A display geometry that has already been handed out can therefore change its highlighting behind its holder's back, and "before" and "after" geometries can't be told apart by their styles.

A display geometry should keep the highlighting that was in force when it was requested. Selecting or deselecting a handle should show up only in geometries requested afterwards, so callers must ask again to see the new highlight. Index handling in setSelected, the choice of styles and the unselected starting state stay as they are.

The trouble is one of ownership. The group holds a single array, d_flattenedProps, with one style per primitive of the merged node. getDisplayGeom passes that very array to new FlattenedProps, and setSelected writes into it. Nothing between the two takes a copy, so whatever getDisplayGeom returned earlier is built on storage the group goes on modifying.

Whether this hurts depends partly on FlattenedProps. If its constructor copied the array, the sharing would be harmless. The name and the way it is called suggest a thin wrapper, so it probably keeps the reference, but that still has to be checked. Either way, I don't want the correctness of this class to hang on it. The group is the one that mutates, so the group should make sure that what it gives away is no longer its own working state.

An example makes it concrete. Take two handles with 4 and 6 primitives, so their ranges are {0,4} and {4,10}. A caller asks for a display geometry, call it A, while nothing is selected; all ten styles are unselected ones. Then setSelected(1, true) runs. Under the present lines the loop overwrites entries 4 to 9 of the array A was built on, so with a wrapper that keeps the reference, A now shows the second handle highlighted although it was made before the selection.

If the caller then asks for geometry B, B is built on the same array as A. Comparing the styles of A and B finds no difference, because there is only one set of styles. Any code that decides whether to refresh by comparing old and new would conclude that nothing happened. I don't know that such code exists, but a value that looks like a snapshot and isn't one invites this kind of mistake.

There is a second hazard in the same place. setSelected rewrites the range entry by entry. If drawing happens on another thread than selection, which is common in 3D viewers though I would have to confirm it here, a reader could see the first few primitives of a handle in the new style and the rest in the old one.

The smallest remedy would be to clone the array in getDisplayGeom. That separates the results from the group, but the group would still keep a mutable style array whose entries are rewritten piecemeal, so a clone taken at the wrong moment could still catch a half-written range. It also keeps two descriptions of the same thing: the styles, and the selection hidden inside them.

The other obvious remedy is to have setSelected build a modified copy and swap it in. That gives clean snapshots, but each call then copies the styles of the whole group just to alter one handle. ManipMgr calls setSelected for one index at a time, so changing the selection of many handles in a large group would repeat that full copy once per handle, all for intermediate arrays nobody displays.

So I prefer to store what the group actually knows, which is one boolean per handle, and derive the styles when a display geometry is requested. d_selected replaces d_flattenedProps, setSelected becomes a single assignment, and makeProps fills a new array from the flags, the ranges in d_handleIxes and the primitive types. The array it returns goes to one DisplayGeom and the group keeps no reference to it.

In the example, the first request now makes an array of ten unselected styles for A. setSelected(1, true) sets d_selected to {false, true} and touches nothing else. The next request makes a second array with entries 0 to 3 unselected and 4 to 9 selected, and that one belongs to B. A still holds its ten unselected styles, and the two differ exactly in the second handle's range.

makeProps reads each flag once, before walking that handle's range, and this is deliberate. Even if a selection change arrives in the middle of a request, each handle comes out entirely in one style or the other. I am not claiming full thread safety: there is no locking, and another thread could see a flag late. But the half-highlighted handle can no longer arise from this class.

The choice of style itself does not move. chooseProps still takes a primitive index and a selected flag and looks at the primitive type, so face primitives go on being treated separately from the others. The remark about that currently sits in the setSelected loop, which disappears, so I attach it to chooseProps, where it remains true. The individual style objects are still shared between arrays, which is fine because this class only picks among them and never alters them.

The edge cases of setSelected need care, because callers should see no difference there. The assert and the early return for an index past the end remain, so with assertions off such a call is still ignored. A negative index still fails on array access, only now on the write to d_selected rather than the read of d_handleIxes, and the comment has to say so. Deselecting something that was never selected writes false over false. A new boolean array starts out all false, which gives the unselected beginning without a loop, and an empty group gets an empty flag array.

What a caller does notice is that an already obtained display geometry no longer follows the selection. Anything that held on to one and counted on it updating itself would have to request another. That is the purpose of the change, but it is also the point I would check first in ManipMgr: after setSelected it should lead the viewer to call getDisplayGeom again, which it probably does. There is also a cost, since each request now walks all primitives once; that is linear in the geometry being wrapped, so I accept it. The Javadoc of both methods should state the contract.

A test should pin down the snapshot: request a geometry, select the second handle, request another, then check that the first still carries only unselected styles and that the second differs in that handle's range alone. It should go on to deselect and confirm that the second keeps its highlight while a third matches the first. A handle that mixes face primitives with other kinds is worth including, so that the style by type is covered as well, along with an index past the end with assertions disabled.

@@ -1,11 +1,12 @@
 /*
- * Merges the geometry of a set of manipulation handles into one node for display and keeps one
- * display-property entry for each primitive, so a single handle can be highlighted. The
- * constructor records, for each handle, the range of primitives it owns in the merged order. It
- * then collects the primitive types and gives every primitive its unselected style. setSelected
- * rewrites the styles in one handle's range, and getDisplayGeom wraps the current styles with the
- * merged geometry. Picking does not go through the merged node: it visits each handle's own
- * geometry, so hits and gathered objects are the handles themselves.
+ * Merges the geometry of a set of manipulation handles into one node for display and remembers
+ * which handles are selected, so a single handle can be highlighted. The constructor records, for
+ * each handle, the range of primitives it owns in the merged order. It then collects the primitive
+ * types and marks every handle as unselected. setSelected only records the new state of one
+ * handle. getDisplayGeom works out the style of each primitive from the recorded states, in a new
+ * array every time, and wraps it with the merged geometry, so a display geometry handed out
+ * earlier keeps the highlighting it was made with. Picking does not go through the merged node: it
+ * visits each handle's own geometry, so hits and gathered objects are the handles themselves.
  */
 package melvotra.scene3d.manip;
 
@@ -59,9 +60,11 @@
 	private final int[][] d_handleIxes; // [handle][start&end+1]
 	private final List<Byte> d_primTypes;
 	/**
-	 * Holds one style for each primitive of the merged node, in the same order as d_primTypes.
-	 */
-	private final IPrimProps[] d_flattenedProps;
+	 * Holds one flag for each handle, in the same order as d_handleIxes. Styles are derived from
+	 * these flags on request and are not kept here, so no display geometry shares state with the
+	 * group.
+	 */
+	private final boolean[] d_selected;
 	private boolean d_visible = true;
 
 
@@ -87,17 +90,38 @@
 			ccur += len;
 		}
 
-		// traverse to produce prim types & props
+		// traverse to produce prim types
 		d_primTypes = theUtil.iteratorToFiniteStream(geom.iteratePrimTypes())
 				.collect(Collectors.toList());
 		assert d_primTypes.size() == ccur;
-		// Every primitive starts out unselected.
-		d_flattenedProps = new IPrimProps[ccur];
-		for (int i=0; i<d_flattenedProps.length; ++i)
-			d_flattenedProps[i] = chooseProps(i, false);
-	}
-
-
+		// Every handle starts out unselected.
+		d_selected = new boolean[d_handleIxes.length];
+	}
+
+
+	/**
+	 * Builds one style for each primitive of the merged node, in the same order as d_primTypes,
+	 * from the current selection. The array is new on every call and the group keeps no reference
+	 * to it, so the receiver may hold on to it.
+	 */
+	private IPrimProps[] makeProps() {
+		final IPrimProps[] styles = new IPrimProps[d_primTypes.size()];
+		for (int h=0; h<d_handleIxes.length; ++h) {
+			// The flag is read once for the whole range, so a handle is never styled half selected
+			// and half unselected.
+			final boolean selected = d_selected[h];
+			final int[] loc = d_handleIxes[h];
+			for (int i=loc[0]; i<loc[1]; ++i)
+				styles[i] = chooseProps(i, selected);
+		}
+		return styles;
+	}
+
+
+	/**
+	 * The style depends on the primitive type as well as on the selection, so face primitives keep
+	 * face transparency while being highlighted.
+	 */
 	private IPrimProps chooseProps(int index, boolean selected) {
 		final byte type = d_primTypes.get(index);
 		switch (type) {
@@ -129,17 +153,20 @@
 	}
 
 
+	/**
+	 * Records whether a handle is selected. Display geometries that were already handed out are
+	 * not affected: call getDisplayGeom again to get one that shows the new state.
+	 *
+	 * @param which index of the handle in {@link #handles}
+	 * @param selected true to highlight the handle, false to show it in its normal style
+	 */
 	public void setSelected(int which, boolean selected) {
 
-		assert (which < d_handleIxes.length);
+		assert (which < d_selected.length);
 		// With assertions off, an index past the end is ignored here, but a negative index still
-		// throws when the array is read.
-		if (which >= d_handleIxes.length) return;
-		final int[] loc = d_handleIxes[which];
-		// Each style is chosen again from its primitive type, so face primitives in the range keep
-		// face transparency while being highlighted.
-		for (int i=loc[0]; i<loc[1]; ++i)
-			d_flattenedProps[i] = chooseProps(i, selected);
+		// throws when the array is written.
+		if (which >= d_selected.length) return;
+		d_selected[which] = selected;
 	}
 
 
@@ -147,10 +174,14 @@
 		return geom;
 	}
 
+	/**
+	 * The result shows the selection as it is at the time of this call. Later calls to setSelected
+	 * do not alter it, because its styles are built for it alone.
+	 */
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		final IGeomNode geom = getGeom();
-		return new DisplayGeom(geom, new FlattenedProps(d_flattenedProps));
+		return new DisplayGeom(geom, new FlattenedProps(makeProps()));
 	}
 
 
